Emoji images are always decoded at the full size of their asset files and then kept in memory, one for each emoji or reaction. A screen that only ever draws small emojis still pays for every pixel, and the creator of the data source cannot ask for less. Let whoever creates it set an upper bound, in pixels, on the longer side of the images. The bound must hold for both immediate decoding and background loading, keep proportions and never enlarge a small image. A negative bound is refused at construction. Without a bound, images stay as they are today.

The class keeps its images in `bitmaps`, one `Bitmap` per entity key, and two paths fill that map. `getReactionOrEmojiBitmap` decodes the asset on the calling thread with `BitmapFactory.decodeStream`, and `requestBitmap` goes through Glide. Neither path says anything about size. The plain `decodeStream` call returns every pixel of the file, and a `CustomTarget` created without dimensions asks Glide for the original size. The constructor takes only a `Context`, so its caller has no way to ask for anything smaller.

That matters because the map holds on to what it gets. A 240 by 240 image at four bytes per pixel takes 230,400 bytes, and the same picture at 64 by 64 takes 16,384 bytes. If the largest place that draws it is 64 pixels wide, about thirteen fourteenths of that memory does nothing. The difference is small for one emoji, but it is paid again for every key whose image is loaded.

The limit belongs to the instance and not to each request. `bitmaps` is keyed by entity key alone, so a size passed to `requestBitmap` would leave the map unable to say which size it holds. A small request followed by a large one would either hand out the small image or need a second key component. One limit for the whole data source keeps the rule that a key has one image. It also leaves the signatures of the overridden methods alone, which I have to respect because `EmojiDataSource` declares them.

I make it a second constructor parameter, `maxImageSize`, with a default. `UpdateEmojisTask` builds the object as `EmojiDataSourceImpl(context)`, and that call has to keep compiling and keep giving full-size images. The default is a named constant, `ORIGINAL_IMAGE_SIZE`, with the value 0, so the special meaning of zero is written down in one place. With that value both paths make exactly the calls they make now: no options reach Glide, and the decoder is the plain one-argument `decodeStream`.

A negative limit has no sensible meaning, so the `init` block refuses it with `require`. The position of that check matters. The same block registers a user switch listener that refers to this object, so the check has to come before the registration. Otherwise a constructor that throws would leave a half-built instance registered with the emoji module.

For the immediate path, the simplest approach is to decode the full image and scale it down afterwards. That gives the right result, but it allocates the large bitmap first, which is the cost I want to avoid. `BitmapFactory` can read only the dimensions and can then skip pixels while decoding. So the limited path opens the asset twice: once with `inJustDecodeBounds` to learn the size, and once for the real decode with a sample size. A stream that has been read cannot be relied on to rewind, so a second `open` is safer than a reset.

`BitmapFactory` rounds sample sizes down to a power of two, so sampling alone rarely lands on the limit. I therefore pick the largest power of two that still leaves the longer side at or above the limit, and then scale the result to fit exactly. Stopping above the limit is deliberate, because sampling below it and scaling back up would blur the image.

Take a 240 by 240 asset and a limit of 64. At present the caller gets a 240 by 240 bitmap. With the limit, halving gives 120, which is still at least 64, while a sample of 4 would give 60, which is too small. The sample is therefore 2, the decoder returns 120 by 120, and the final scaling gives 64 by 64.

A 300 by 150 asset with a limit of 100 shows the proportions. Half of 300 is 150, which is enough, and a quarter is 75, which is not, so the sample is again 2 and the decoder returns 150 by 75. Scaling the longer side to 100 makes the other side 50. A 48 by 48 asset under the limit of 64 is decoded with a sample of 1 and returned untouched, because the limit is only an upper bound.

Very long, thin images need one more guard. A 400 by 2 image limited to 60 would get a short side of 0 from integer division, and `Bitmap.createScaledBitmap` rejects a zero dimension. Each side is therefore kept at 1 or more. For data that cannot be decoded, the bounds pass reports a size of -1, the sample stays at 1, and the second decode returns null. On the limited path I turn that into an `IOException` that names the image key, which says more than a failure further down.

On the Glide path I rely on the library's own options. `override` sets the requested size, and it takes precedence over the size the target reports. `centerInside` is the right scaling mode because it fits the whole image inside the square and leaves a smaller image alone. The alternatives are worse: `fitCenter` would enlarge small images, and `centerCrop` would cut off the edges of images that are not square. The options are applied only when a limit is set, and the outcome still reaches the same target and callbacks.

Both paths need to agree, because they fill the same map, and a finished Glide load replaces whatever it holds for a key. With these choices the longer side equals the limit on both paths whenever the asset is larger than that. The shorter side may differ by a pixel, since Glide probably rounds where my integer division truncates. That is harmless for drawing, and I do not want to copy the library's arithmetic to remove it.

Some limits of the approach are worth stating. The value is in pixels, so a caller that thinks in density-independent units has to convert first. The limit is fixed for the life of the instance; letting it change would mean dropping every cached image and dealing with loads still under way at the old size. I see no need for that here. The existence test only asks whether the image is loaded or a file can be opened, so a size limit gives it nothing new to check.

Tests should pin the immediate path with assets of known size: 240 by 240 under 64 gives 64 by 64, 300 by 150 under 100 gives 100 by 50, and a 48 by 48 asset keeps its size. The same assets requested through `requestBitmap` should come back with the same longer side. An instance built with only a context should return the asset's full dimensions on both paths. A limit of -1 should throw `IllegalArgumentException` and register no user switch listener.

@@ -5,6 +5,8 @@
  * stores the version and tells the listeners. Images are cached by entity key. They are filled
  * either synchronously from the assets or asynchronously through Glide. A user switch syncs an
  * empty set at version 0 and asks the listeners that are data fetchers to fetch again.
+ * An optional limit bounds the size of the images on both paths; without it they keep the size of
+ * their assets.
  */
 package com.ss.android.lark.newemoji
 
@@ -17,6 +19,7 @@
 import app.emoji.EmojiDataSource
 import app.emoji.EmojiModule
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.larksuite.framework.callback.Entity.ErrorResult
@@ -34,7 +37,14 @@
  * listeners the new version and the keys it changed; a user switch drops the set, and the data
  * fetchers fetch it anew.
  */
-class EmojiDataSourceImpl(private val context: Context) : EmojiDataSource {
+class EmojiDataSourceImpl(
+    private val context: Context,
+    /**
+     * The longest side, in pixels, that a loaded image may have. A larger image is scaled down in
+     * proportion; a smaller one is never enlarged. `ORIGINAL_IMAGE_SIZE` sets no limit.
+     */
+    private val maxImageSize: Int = ORIGINAL_IMAGE_SIZE
+) : EmojiDataSource {
     /**
      * Holds only entities whose `isEmoji` is set; an entity can be in this map and in
      * `reactionMap` at once.
@@ -48,7 +58,8 @@
     override val reactionMap = ConcurrentHashMap<String, EmojiEntity>()
     /**
      * Keyed by entity key, never by text; callers' keys go through `resolveKey` before they reach
-     * it.
+     * it. The size is no part of the key, because `maxImageSize` is the same for every image of
+     * this instance.
      */
     private val bitmaps = ConcurrentHashMap<String, Bitmap>()
     private val listeners = CopyOnWriteArraySet<EmojiDataSource.VersionListener>()
@@ -62,6 +73,8 @@
         private set
 
     init {
+        // Checked before the listener is registered, so a refused instance is never called back.
+        require(maxImageSize >= 0) { "negative image size $maxImageSize" }
         EmojiModule.dependency.registerUserSwitchListener(object : UserSwitchListener(PassportImpl) {
             override fun onUserSwitch(fromUser: AccountUser?, toUser: AccountUser?) {
                 // Syncing an empty set makes every old key count as changed, so listeners drop
@@ -168,10 +181,60 @@
         val entity = entity(key, isEmoji) ?: throw IllegalArgumentException("no emoji $key")
         // Decodes on the calling thread. `getOrPut` on a concurrent map may run the decode even
         // when another thread has just stored the image, but only one bitmap is kept.
-        return bitmaps.getOrPut(entity.key) { EmojiImageResource(entity.imageKey).open(context).use { BitmapFactory.decodeStream(it) } }
-    }
-
-    /** Loads the image through the image loader, on the main thread; both callbacks hear the outcome. */
+        return bitmaps.getOrPut(entity.key) { decodeImage(entity) }
+    }
+
+    /**
+     * Decodes the entity's asset on the calling thread, no larger than `maxImageSize` when a limit
+     * is set.
+     */
+    private fun decodeImage(entity: EmojiEntity): Bitmap {
+        val image = EmojiImageResource(entity.imageKey)
+        if (maxImageSize == ORIGINAL_IMAGE_SIZE) {
+            return image.open(context).use { BitmapFactory.decodeStream(it) }
+        }
+        // The first pass reads only the dimensions, so the full-size bitmap is never allocated for
+        // an image that is much too large.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        image.open(context).use { BitmapFactory.decodeStream(it, null, options) }
+        options.inSampleSize = sampleSize(maxOf(options.outWidth, options.outHeight))
+        options.inJustDecodeBounds = false
+        // The first pass has consumed its stream, so the asset is opened again.
+        val decoded = image.open(context).use { BitmapFactory.decodeStream(it, null, options) }
+            ?: throw IOException("cannot decode image ${entity.imageKey}")
+        return scaleToLimit(decoded)
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at or above `maxImageSize`, so
+     * that `scaleToLimit` only ever shrinks. For example, 240 pixels under a limit of 64 give 2.
+     */
+    private fun sampleSize(longSide: Int): Int {
+        var sample = 1
+        while (longSide / (sample * 2) >= maxImageSize) {
+            sample *= 2
+        }
+        return sample
+    }
+
+    /**
+     * Scales the bitmap in proportion until its longer side equals `maxImageSize`; a bitmap within
+     * the limit is returned as it is.
+     */
+    private fun scaleToLimit(bitmap: Bitmap): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (longSide <= maxImageSize) return bitmap
+        // The short side of a very thin image would round down to 0, which is no valid size.
+        val width = maxOf(1, bitmap.width * maxImageSize / longSide)
+        val height = maxOf(1, bitmap.height * maxImageSize / longSide)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * Loads the image through the image loader, on the main thread; both callbacks hear the
+     * outcome. The image is bounded by `maxImageSize`, as in `getReactionOrEmojiBitmap`.
+     */
     override fun requestBitmap(key: String, isEmoji: Boolean, entityCallback: IGetDataCallback<Boolean>, imageResourceCallback: IGetDataCallback<Boolean>?) {
         val entity = entity(key, isEmoji)
         // An unknown key fails both callbacks with `NOT_FOUND` and starts no load.
@@ -182,7 +245,15 @@
             return
         }
         // Glide reports the outcome on the main thread through the target.
-        Glide.with(context).asBitmap().load(EmojiImageResource(entity.imageKey)).into(object : CustomTarget<Bitmap>() {
+        val original = Glide.with(context).asBitmap().load(EmojiImageResource(entity.imageKey))
+        val request = if (maxImageSize == ORIGINAL_IMAGE_SIZE) {
+            original
+        } else {
+            // `centerInside` keeps the proportions and, unlike `fitCenter`, never enlarges a small
+            // image.
+            original.apply(RequestOptions().override(maxImageSize).centerInside())
+        }
+        request.into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 // The image is cached before the callbacks run, so they already find
                 // `isBitmapReady` true.
@@ -216,5 +287,10 @@
          * Used as the error code both for an unknown key and for a failed load.
          */
         const val NOT_FOUND = 404
+
+        /**
+         * The `maxImageSize` that sets no limit: images keep the size of their assets.
+         */
+        const val ORIGINAL_IMAGE_SIZE = 0
     }
 }
